The geo context never follows the rest of the viewing context. When the user switches legends with the geo filter on, the new legend's geo rows keep whatever visibility they had before. Turning the filter off leaves rows hidden, and turning it on again does not reapply the stored box. A box that crosses the ±180° meridian is also passed on with longitudes beyond ±180, so points just over the meridian can be lost.

Switching legends and toggling the geo filter should always leave the viewing legend's geo rows consistent with the flag and the stored box. A box that straddles the meridian should show the points on both sides.

Today the geo filtering lives only inside setGeoContext. That method stores the four box edges in preferences, hides every geo row of the legend held under context_viewing_legend, and re-shows the rows the provider matches through LegendContract.Geo.buildUriWithReadKeyAndGeo. Nothing else ever touches the "visible" column of the geo rows.

setViewingLegendContext stores the new read key and bumps the view count. It then calls setMarksVisibilityByCurrentContext, which only deals with "mark_visible" on the marks URI. So after a legend switch with geo enabled, the new legend's geo rows are in whatever state an earlier setGeoContext left them. That may be fully visible, or filtered against an old box.

setGeoContextEnabled only writes the flag. Callers use it that way: the map fragment turns it on and off, and the marks fragment turns it off. Turning the filter off therefore does not bring the hidden geo rows back. Turning it on does nothing until the next setGeoContext call.

The second weakness is written down in setGeoContext itself: "Only the latitudes are clamped ... the longitudes are stored as computed". Take a centre near the meridian, such as the provider test's GeoPoint(10000000, -179000000) with both spans 4000000. It gives latTop 12.0, latBottom 8.0, lngLeft -181.0 and lngRight -177.0. One update then goes out with the range -181..-177. A provider that compares longitudes plainly probably matches only the points between -180 and -177. Points at 179.5 are inside the box on the map but never become visible. The mirrored case, centre 179000000, gives 177.0..181.0 and loses the points just east of -180.

I want one routine that applies a box to the viewing legend's geo rows, and every context change should go through it. I will lift the hide-then-show block out of setGeoContext into a private applyGeoBox. It takes the four edges, hides all geo rows of the stored legend, and then shows the matching ones. The hide step stays exactly as it is today: same URI, same ContentValues and same "visible" key.

The show step becomes meridian-aware. Both longitudes are wrapped into -180..180 by a small wrapLongitude helper, which adds or subtracts 360 until the value fits. If left is still less than or equal to right, one update goes out as before. Otherwise the box straddles the meridian, and two updates go out: left..180 and -180..right. A span of 360° or more would wrap onto itself nonsensically, so that case is caught first and sent as a single -180..180 range.

I considered normalising the longitudes before storing them instead. That would change what geo_lng_left and geo_lng_right hold, and other code may read those values. Keeping the stored values as computed and wrapping only when applying leaves the preferences format alone. It also means the stored box can be reapplied later through the same path.

Splitting the range is safe even if the provider already copes with out-of-range longitudes. Both sub-ranges sit inside -180..180 and together cover exactly the box, so a wrap-aware provider returns the same rows. That should still be confirmed against the provider's ±179 test cases.

With the shared routine in place, two entry points use it. applyStoredGeoContext reads the stored edges back with getFloat, since setAppPersistentState is probably writing them as floats, and hands them to applyGeoBox. If any of the four keys is missing, no box has ever been set. Filtering against defaults would then be arbitrary, so it shows every geo row of the legend through showAllGeoOfViewingLegend instead. That helper is just the show half with the read-key URI and "visible" true.

setGeoContextEnabled now applies the stored box when the flag goes on and shows everything when it goes off. The map fragment turns the flag on and then calls setGeoContext, so it now applies the box twice; that costs an extra update but gives the same final state.

setMarksVisibilityByCurrentContext gains a geo step after its final marks update. If geo is enabled it reapplies the stored box, otherwise it shows all geo rows. Placing it after the last update keeps the existing order for the time cases: those still throw UnsupportedOperationException after the marks hide update, and the geo rows are not touched in that path. The marks part is unchanged, and the comment above the branches has to say that the geo rows are now refreshed too.

setGeoContext keeps its arithmetic, the latitude clamps and the four stored keys. Its tail becomes a single applyGeoBox call with the local values, so it still filters regardless of the enabled flag, as it does today. The provider test calls it right after setViewingLegendContext with geo off and relies on that. The comment about longitudes being stored as computed needs a clause saying they are wrapped when applied. The class header and the comment in setViewingLegendContext also need updating, because the stored read key now feeds the geo refresh as well.

For the centre (10000000, 0) with both spans 4000000, the box is 12.0/8.0/-2.0/2.0. Wrapping changes nothing, left ≤ right, and one update goes out with the same arguments as today, so ordinary boxes behave identically. For the centre at -179000000, the old single range -181..-177 becomes two ranges, about 179..180 and -180..-177.

Tests should pin down several things. A legend switch with geo enabled re-filters the new legend's geo rows against the stored box. Disabling geo makes every geo row of the legend visible again. Enabling geo with no stored box shows everything. Both ±179 centres make points on the far side of the meridian visible, and the 0-longitude box still gives the same result as before.

@@ -2,9 +2,11 @@
  * Keeps the viewing context in shared preferences through AppPersistentStatesKeeper and applies it
  * to rows in the legend content provider. Selecting a legend stores its read key, bumps its view
  * count and then recomputes mark visibility. setGeoContext stores a bounding box around a centre
- * point and flags the geo rows the provider matches to it as visible. Both visibility methods
- * first hide every row for the stored legend and then show a subset, so they rely on
- * context_viewing_legend having been stored beforehand.
+ * point and flags the geo rows the provider matches to it as visible. The geo rows of the viewing
+ * legend are refreshed whenever the legend changes or the geo flag is toggled: with geo enabled
+ * the stored box is reapplied, otherwise every geo row is shown. A box crossing the 180 degree
+ * meridian is applied as two longitude ranges. All visibility methods work on the rows of the
+ * stored legend, so they rely on context_viewing_legend having been stored beforehand.
  */
 package com.taltevik.lv.controller;
 
@@ -56,7 +58,7 @@
         boolean timeEnabled = pref.getBoolean("time_context_enabled", false);
         // Any combination with time enabled throws, after the hide update above has already run.
         // With geo on or both flags off, the final update reuses the read-key marks URI from the
-        // hide step.
+        // hide step, and the geo rows of the legend are then refreshed to match the geo flag.
         if (geoEnabled && timeEnabled) {
             throw new UnsupportedOperationException("Time Context not yet supported");
 
@@ -70,11 +72,26 @@
             }
         }
         resolver.update(uri, values, null, null);
-    }
-
+
+        if (geoEnabled) {
+            applyStoredGeoContext(context);
+        } else {
+            showAllGeoOfViewingLegend(context);
+        }
+    }
+
+    /**
+     * Stores the geo flag and refreshes the geo rows of the viewing legend: enabling reapplies the
+     * stored box, disabling shows every geo row again.
+     */
     public void setGeoContextEnabled(Context context, boolean state) {
         AppPersistentStatesKeeper.setAppPersistentState(context,
                 "geo_context_enabled", state);
+        if (state) {
+            applyStoredGeoContext(context);
+        } else {
+            showAllGeoOfViewingLegend(context);
+        }
     }
 
     /**
@@ -110,7 +127,7 @@
         float lngRight = (center.getLongitudeE6() + (longDelta/2f))/1e6f;
 
         // Only the latitudes are clamped to the range -90 to 90; the longitudes are stored as
-        // computed.
+        // computed and only wrapped into -180 to 180 when the box is applied.
         if (latTop > 90) {
             latTop = 90;
         }
@@ -127,26 +144,12 @@
         AppPersistentStatesKeeper.setAppPersistentState(context,
                 "geo_lng_right", lngRight);
 
-        SharedPreferences pref = AppPersistentStatesKeeper.getAppPersistentStatesKeeper(context);
-        ContentResolver resolver = context.getContentResolver();
-        String readkey = pref.getString("context_viewing_legend", "");
-        Uri uri;
-        ContentValues hiddenValues = new ContentValues(1);
-        hiddenValues.put("visible", false);
-        // Hides every geo row of the current legend, then the update through the bounded URI below
-        // re-shows the rows the provider matches to the box.
-        uri = LegendContract.Geo.buildUriWithReadKey(readkey);
-        resolver.update(uri, hiddenValues, null, null);
-
-        ContentValues values = new ContentValues(1);
-        values.put("visible", true);
-        uri = LegendContract.Geo.buildUriWithReadKeyAndGeo(readkey, latTop, latBottom, lngLeft, lngRight);
-        resolver.update(uri, values, null, null);
+        applyGeoBox(context, latTop, latBottom, lngLeft, lngRight);
     }
 
     public void setViewingLegendContext(Context context, String readkey) {
         // The read key must be stored before setMarksVisibilityByCurrentContext runs at the end,
-        // since that method reads it back from preferences.
+        // since that method and the geo refresh it triggers read it back from preferences.
         AppPersistentStatesKeeper.setAppPersistentState(context, "context_viewing_legend", readkey);
         AppPersistentStatesKeeper.setLastViewedLegend(context, readkey);
         Uri uri = LegendContract.Legends.buildUriWithReadKey(readkey);
@@ -163,4 +166,78 @@
 
         setMarksVisibilityByCurrentContext(context);
     }
+
+    /**
+     * Reapplies the stored geo box to the viewing legend. When no box has been stored yet, every
+     * geo row of the legend is shown instead.
+     */
+    private void applyStoredGeoContext(Context context) {
+        SharedPreferences pref = AppPersistentStatesKeeper.getAppPersistentStatesKeeper(context);
+        if (!pref.contains("geo_lat_top") || !pref.contains("geo_lat_bottom")
+                || !pref.contains("geo_lng_left") || !pref.contains("geo_lng_right")) {
+            showAllGeoOfViewingLegend(context);
+            return;
+        }
+        applyGeoBox(context,
+                pref.getFloat("geo_lat_top", 90f),
+                pref.getFloat("geo_lat_bottom", -90f),
+                pref.getFloat("geo_lng_left", -180f),
+                pref.getFloat("geo_lng_right", 180f));
+    }
+
+    /**
+     * Hides every geo row of the viewing legend, then re-shows the rows the provider matches to
+     * the box. A box crossing the 180 degree meridian is shown as two longitude ranges.
+     */
+    private void applyGeoBox(Context context, float latTop, float latBottom,
+            float lngLeft, float lngRight) {
+        SharedPreferences pref = AppPersistentStatesKeeper.getAppPersistentStatesKeeper(context);
+        ContentResolver resolver = context.getContentResolver();
+        String readkey = pref.getString("context_viewing_legend", "");
+        Uri uri;
+        ContentValues hiddenValues = new ContentValues(1);
+        hiddenValues.put("visible", false);
+        uri = LegendContract.Geo.buildUriWithReadKey(readkey);
+        resolver.update(uri, hiddenValues, null, null);
+
+        ContentValues values = new ContentValues(1);
+        values.put("visible", true);
+        if (lngRight - lngLeft >= 360) {
+            uri = LegendContract.Geo.buildUriWithReadKeyAndGeo(readkey, latTop, latBottom, -180f, 180f);
+            resolver.update(uri, values, null, null);
+            return;
+        }
+        float left = wrapLongitude(lngLeft);
+        float right = wrapLongitude(lngRight);
+        if (left <= right) {
+            uri = LegendContract.Geo.buildUriWithReadKeyAndGeo(readkey, latTop, latBottom, left, right);
+            resolver.update(uri, values, null, null);
+        } else {
+            uri = LegendContract.Geo.buildUriWithReadKeyAndGeo(readkey, latTop, latBottom, left, 180f);
+            resolver.update(uri, values, null, null);
+            uri = LegendContract.Geo.buildUriWithReadKeyAndGeo(readkey, latTop, latBottom, -180f, right);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /** Shows every geo row of the viewing legend. */
+    private void showAllGeoOfViewingLegend(Context context) {
+        SharedPreferences pref = AppPersistentStatesKeeper.getAppPersistentStatesKeeper(context);
+        String readkey = pref.getString("context_viewing_legend", "");
+        ContentValues values = new ContentValues(1);
+        values.put("visible", true);
+        context.getContentResolver().update(LegendContract.Geo.buildUriWithReadKey(readkey),
+                values, null, null);
+    }
+
+    /** Wraps a longitude in degrees into the range -180 to 180. */
+    private static float wrapLongitude(float lng) {
+        while (lng > 180) {
+            lng -= 360;
+        }
+        while (lng < -180) {
+            lng += 360;
+        }
+        return lng;
+    }
 }
